The field builder accepts many options that can never be read back afterwards. Callers that render or check fields can get canEdit, detail, group, order and a few others, but there is no way to learn a field's api level or its min and max bounds. The same holds for its fixed value choices, pick target, init parameter, and its read-only, const, ct, rt and not-attribute flags. These options are stored and even inherited through merge, then lost to everyone. Every option the builder records should be readable, with the same unset conventions the existing accessors follow.

FieldInfo holds its options in private fields. Builder writes them, and merge copies any null ones from a super field by reflection. The public side is uneven, though. Accessors exist for name, doNotDisplay, canEdit, detail, elemTypes, group, initClass, initValue, mustHave, numberType, order, showType, types and valueField. Builder also writes api, constValue, ct, notAttr, values, pick, min, max, rt, initParam and readOnly, and none of these has a reader. All of them except api travel through merge, which ClassInfo calls to fold a superclass field into its own, and then nothing outside the class can observe them.

So the gap is plain: half the builder's vocabulary is write-only. Anything that wants to clamp a numeric field to its range, offer a drop-down of fixed choices, or grey out a read-only field has nowhere to ask. I want each of those options to get an accessor named after the option, matching the existing style. That means lower-case option names with no get prefix, the same as canEdit(), detail() and order().

The main choice per accessor is what an unset option reads as. The existing code already follows a convention. Boolean options where absence plainly means "no" are read as primitive boolean with a false default: doNotDisplay, mustHave, valueField. canEdit and showType return the boxed Boolean and keep null visible, probably because "not said" means something different there from "false". Strings such as detail, group and numberType just return null. I follow that. constValue, ct, notAttr, readOnly and rt are flags where absence means off, so they become boolean accessors using the same "x == null ? false : x" shape as mustHave. initParam and pick are strings and return null when unset, like detail.

min and max need more care. Both are stored as Integer so that an unset bound stays null, and 0 is a perfectly valid bound. Returning a primitive int with a 0 default would make "no lower bound" and "lower bound 0" look the same. So both accessors return Integer and document that null means no bound was set.

api is different again. It is declared as a plain int, and its field comment already says unset means 0 rather than null. The accessor simply returns the int, and its comment repeats that an unset api reads as 0. I do not change the field's type. merge's comment explains that api is never taken from the other FieldInfo because it boxes to a non-null value. Turning it into an Integer would change what merge does for api, which is outside this task.

For values I make the unset case read as an empty map rather than null. A caller that wants to list the fixed choices can then iterate without a null check, and "no fixed choices" becomes isEmpty(). This follows the class header's remark that accessors turn remaining nulls into defaults. It does not disturb merge, because merge reads the field itself, not the accessor, so a null values field is still filled from the super field. I use Collections.emptyMap with an explicit type witness so the conditional expression types cleanly. That needs a java.util.Collections import next to HashMap and Map. When values was set, the accessor returns the same map the builder was given, not a copy. I state that in the comment so nobody assumes a defensive copy.

I considered one generic lookup instead, say a method taking an option name and returning Object, backed by the same reflection merge uses. The code's own pattern argues against it: every existing reader is a typed, named method, and a string-keyed lookup would lose the types and the per-option defaults. I also considered having the accessors fall back to primitiveTypes or numberType in some way. That mixes in another concern, and nothing in the stored options calls for it.

enumerable and validate stay as they are. Their builder methods ignore the argument and record nothing, so there is no stored value to expose. Adding readers for them would mean inventing storage, which is a different feature.

The class header says that the accessors turn remaining nulls into defaults. That was already only partly true, since canEdit, showType, detail and the other strings return null, and with min, max, pick and initParam it would be misleading. I reword the header. Every option the builder records can now be read back through an accessor of the same name. Accessors such as order, values and the boolean ones supply a default, and the rest return null to mean unset.

I place each accessor in the alphabetical spot the existing accessors roughly keep. api goes before canEdit. constValue and ct come after canEdit. initParam, max and min follow initValue. notAttr follows mustHave. pick, readOnly and rt follow order, and values goes last after valueField. There are no new fields. merge walks getDeclaredFields, so it is unaffected, and the lines in ClassInfo that call getName and merge keep compiling and behaving as today. The new method names do not clash with anything in FieldInfo itself. Builder has methods called api, min, max and so on, but those belong to the nested class, and the outer class's methods of the same names do not interfere.

Here is one example. Take builder("width").min(0).max(10).readOnly(true).build(). Under the current lines, the resulting object holds min = 0, max = 10 and readOnly = true, but a caller can only reach them by reflection. With the new accessors, min() returns 0, max() returns 10, readOnly() returns true, constValue() returns false, api() returns 0 and values() returns an empty map.

A second example shows inheritance. A subclass field built with just builder("width").build() is merged with the super field above. merge copies min, max and readOnly because they are null on the subclass side. Afterwards the subclass's min() is 0, max() is 10 and readOnly() is true. Before, those values were inherited just the same but could not be seen. A field built without min or max reads null from both, which is clearly different from the 0 in the first example.

A test should pin down the defaults for a bare build(). That means false for each boolean flag, null for min, max, pick and initParam, 0 for api, and an empty, non-null map for values. It should check that an explicit min(0) reads back as 0 and not as null, and that values returns the exact map passed in when one was set. It should also check notAttr("TRUE") giving true and notAttr("yes") giving false, in line with the existing parseBoolean comment. A merge case should confirm that options other than api set only on the other FieldInfo become visible through the new accessors, while options set on both keep this side's value.

@@ -2,13 +2,17 @@
  * Describes how one named node field is shown, edited and initialised. Instances are created only
  * through Builder, whose setters write straight into a single FieldInfo. Options are kept in
  * wrapper types so an unset option stays null. That lets merge fill only the gaps from another
- * FieldInfo, and the accessors turn any remaining nulls into defaults.
+ * FieldInfo. Every option the Builder records can be read back through an accessor of the same
+ * name. Accessors such as order, values and the boolean ones turn a remaining null into a
+ * default; the rest, including canEdit, showType, min, max and the string options, return null
+ * to mean unset.
  */
 package com.norteren.appbuilder2.easyapp;
 
 import com.norteren.appbuilder2.app_types.CommonNode;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -276,10 +280,31 @@
     }
 
     /**
+     * Plain int, so an unset api reads as 0.
+     */
+    public int api() {
+        return api;
+    }
+
+    /**
      * Returns null when unset, unlike the boolean accessors that default to false.
      */
     public Boolean canEdit() {
         return canEdit;
+    }
+
+    /**
+     * An unset option reads as false.
+     */
+    public boolean constValue() {
+        return constValue == null ? false : constValue;
+    }
+
+    /**
+     * An unset option reads as false.
+     */
+    public boolean ct() {
+        return ct == null ? false : ct;
     }
 
     public String detail() {
@@ -296,10 +321,38 @@
     }
     public Object initValue() { return initValue; }
 
+    /**
+     * Returns null when unset.
+     */
+    public String initParam() {
+        return initParam;
+    }
+
+    /**
+     * Upper bound, or null when none was set; 0 is a real bound, not a missing one.
+     */
+    public Integer max() {
+        return max;
+    }
+
+    /**
+     * Lower bound, or null when none was set; 0 is a real bound, not a missing one.
+     */
+    public Integer min() {
+        return min;
+    }
+
     public boolean mustHave() {
         return mustHave == null ? false : mustHave;
     }
 
+    /**
+     * An unset option reads as false.
+     */
+    public boolean notAttr() {
+        return notAttr == null ? false : notAttr;
+    }
+
     public String numberType() {
         return numberType;
     }
@@ -311,6 +364,27 @@
         return order == null ? 1000 : order;
     }
 
+    /**
+     * The name given to Builder.pick, or null when unset.
+     */
+    public String pick() {
+        return pick;
+    }
+
+    /**
+     * An unset option reads as false.
+     */
+    public boolean readOnly() {
+        return readOnly == null ? false : readOnly;
+    }
+
+    /**
+     * An unset option reads as false.
+     */
+    public boolean rt() {
+        return rt == null ? false : rt;
+    }
+
     public Boolean showType() {
         return showType;
     }
@@ -322,4 +396,12 @@
     public boolean valueField() {
         return valueField == null ? false : valueField;
     }
+
+    /**
+     * The allowed values given to the Builder; an unset option reads as an empty map. When set,
+     * this is the map that was passed in, not a copy.
+     */
+    public Map<String, String> values() {
+        return values == null ? Collections.<String, String>emptyMap() : values;
+    }
 }
